YDSChip always recolours its left and right icons with a single colour taken from the current chip state. That suits monochrome glyphs such as chevrons, but a logo, flag or other multicolour drawable is flattened into a one-colour silhouette, and the caller has no way to prevent it. Callers should be able to choose, separately for the left and the right icon, that the drawable is shown in its own colours. Chips that do not ask for this must look exactly as they do today, and existing calls should keep compiling. A preview should show the new look.

Both icons in YDSChip are drawn by an Image whose colorFilter is always ColorFilter.tint, with leftImageColor on the left and rightImageColor on the right. The comment above the left Image already admits the consequence: multicolour drawables render as a single colour. No parameter influences this, so a caller who wants to put a brand mark or a flag in a chip cannot do so without losing its colours.

The cause is the default blend mode of ColorFilter.tint, which is SrcIn. It keeps the alpha of the drawable and replaces its colour everywhere. For a one-colour glyph that is exactly what is wanted, because the icon then follows the selected and disabled colours of the chip. For artwork with several colours, only the outline survives.

I add two Boolean parameters, isLeftIconTinted and isRightIconTinted, both defaulting to true. When the flag is false, the Image receives null as its colorFilter, which Compose treats as drawing the painter unmodified. One shared flag would be shorter, but the common case is probably a coloured logo on the left with a monochrome chevron on the right, and the chevron should still follow the chip state. The two sides therefore have to be independent.

Another route would be to express this in the chip state, for example by letting leftImageColor be unspecified. I decide against it because whether a drawable has colours worth keeping is a property of the drawable, and the drawable is chosen at the call through leftIconResId and rightIconResId. The same chip style can carry a chevron in one place and a logo in another. A style-level switch would force a second style just for the logo, and it would also touch a type that other components may use.

The position of the new parameters needs some care. The last parameter is onClickRightIcon, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that syntax. Placing the flags next to the icon resources would shift onClick for anyone who passes it by position. I put them directly before onClickRightIcon instead. Named arguments and trailing lambdas keep working, and so do positional calls that stop at onClickLeftIcon. Only a call that passes all the existing parameters positionally, including onClickRightIcon, would stop compiling, and with this many parameters that is very unlikely.

As an example, take an opaque left drawable that is half red and half blue, in a chip whose leftImageColor is grey. Under the present lines both halves come out grey, and the caller cannot change that. Under the new lines the default still builds the grey tint and gives the same result, while isLeftIconTinted = false passes null and the halves stay red and blue. If that chip becomes selected and leftImageColor turns white, the tinted icon turns white and the untinted one does not change.

That last point is the main trade-off: an untinted icon no longer reflects the selected or disabled state through its colour. I do not dim it when the chip is disabled, because that would be a new visual rule which the design system has not defined. The KDoc states that the state colours do not apply in this case, so the caller can decide. A flag for a side whose icon resource is null has no effect, since there is no drawable to tint. Layout, size and tap handling do not depend on the flags either, because only the colorFilter argument changes.

A screenshot or pixel test should pin down three things with a two-colour drawable: the default yields only the state colour, false on one side preserves both colours there, and the opposite side is still tinted. For visual checking I add a preview that shows an untinted left logo next to a tinted chevron in the unselected and selected states, plus a chip with an untinted right icon. The comment at the left Image also has to change, because it would otherwise claim that the tint is unconditional.

@@ -56,6 +56,9 @@
  * @param rightIconResId 우측에 표시할 아이콘 리소스. `null`이면 여백만 둡니다.
  * @param onClick Chip 전체 탭 핸들러. 지정되면 리플 없이 클릭 가능하도록 제스처가 부여됩니다.
  * @param onClickLeftIcon 좌측 아이콘 전용 탭 핸들러. 아이콘 영역에만 독립 제스처를 부여합니다.
+ * @param isLeftIconTinted 좌측 아이콘에 Chip 상태 색상을 입힐지 여부. `false`이면 리소스 원본 색상을 유지하며,
+ * 선택/비활성 상태의 색상이 아이콘에 반영되지 않습니다.
+ * @param isRightIconTinted 우측 아이콘에 Chip 상태 색상을 입힐지 여부. `false`일 때의 동작은 [isLeftIconTinted]와 같습니다.
  * @param onClickRightIcon 우측 아이콘 전용 탭 핸들러. 아이콘 영역에만 독립 제스처를 부여합니다.
  */
 @Composable
@@ -71,6 +74,9 @@
     @DrawableRes rightIconResId: Int? = null,
     onClick: (() -> Unit)? = null,
     onClickLeftIcon: (() -> Unit)? = null,
+    isLeftIconTinted: Boolean = true,
+    isRightIconTinted: Boolean = true,
+    // Kept last so that callers can still pass it as a trailing lambda.
     onClickRightIcon: (() -> Unit)? = null,
 ) {
     // Recomputed on every recomposition below, so the remembered initial value only matters before
@@ -113,12 +119,13 @@
                     if (onClickLeftIcon != null) Modifier.clickableWithoutRipple(onClick = onClickLeftIcon)
                     else Modifier
 
-                // Tinted with leftImageColor, so multicolour drawables render as a single colour.
+                // Tinting with leftImageColor renders multicolour drawables as a single colour;
+                // isLeftIconTinted = false keeps their own colours.
                 Image(
                     painter = painterResource(id = leftIconResId),
                     contentDescription = null,
                     modifier = iconModifier.then(clickableModifier),
-                    colorFilter = ColorFilter.tint(currentState.value.leftImageColor),
+                    colorFilter = if (isLeftIconTinted) ColorFilter.tint(currentState.value.leftImageColor) else null,
                 )
 
                 Spacer(Modifier.width(3.dp))
@@ -182,7 +189,7 @@
                         modifier = Modifier
                             .padding(start = 3.dp, end = 12.dp)
                             .size(currentState.value.rightImageSize),
-                        colorFilter = ColorFilter.tint(currentState.value.rightImageColor),
+                        colorFilter = if (isRightIconTinted) ColorFilter.tint(currentState.value.rightImageColor) else null,
                     )
                 }
             } else {
@@ -218,6 +225,40 @@
                     onClick = {}
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+public fun YDSChipUntintedIconPreview() {
+    GCTheme {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The logo looks the same in both states, while the chevron follows the chip state.
+            listOf(false, true).forEach { isSelected ->
+                YDSChip(
+                    chipStyle = ChipStyle.Outline,
+                    text = "좌측 원본 색상",
+                    textStyle = Body2Medium(),
+                    isSelected = isSelected,
+                    leftIconResId = R.drawable.logo_small,
+                    rightIconResId = R.drawable.ic_24_chevron_down_mono,
+                    onClick = {},
+                    isLeftIconTinted = false,
+                )
+            }
+            YDSChip(
+                chipStyle = ChipStyle.Outline,
+                text = "우측 원본 색상",
+                textStyle = Body2Medium(),
+                rightIconResId = R.drawable.logo_small,
+                onClick = {},
+                isRightIconTinted = false,
+            )
         }
     }
 }
